Nothing checks what a store does when no row of the dataset has a pending action. It should send nothing to the service and leave the rows untouched. A regression here would push spurious requests for unchanged data, yet no test would catch it.

Every store call in this class builds its context by hand from the current state, a null operation and the parameter pairs. The seed helper ends with exactly such a call. Some store tests then check envelopes or commit actions after rows with CREATE, UPDATE or DELETE actions have gone out. No case stores a dataset whose rows carry only CommitAction.NONE. So the rule that unchanged rows are skipped is probably only covered indirectly, as a count of rows that did go out, and never as the absence of any request at all.

I want a case that builds a dataset holding two NONE rows, with ids 5 and 6, and stores it. Today there is no such case, so a broker that sent an envelope for a dataset holding only NONE rows would pass every test. With the new case, the service's last envelope must stay null right after the store. That is the same signal the workflow failure test uses to show that nothing reached the service. Both rows must still report NONE. A refresh afterwards must find zero rows, because nothing was ever created.

Writing the store call out again in full would add a seventh copy of the same context construction. Instead I give the class a small store helper that takes the broker, the dataset and name/value pairs, just as populate does, and passes them through TestApp.parameters. The seed helper then calls it with no pairs, so it still sends the same context it sends today, and the new case uses it too. I leave the other tests' store calls as they are, so nothing else changes.

The order of assertions matters. The envelope check has to come before the refresh, because populate itself sends a request and would overwrite the last envelope. The refresh also runs without seed, so an empty answer is the expected result rather than a leftover from another test; the service is started fresh before each test anyway.

@@ -154,7 +154,15 @@
         row(seed, CommitAction.CREATE, "id", "1", "name", "Ann", "region", "north", "tags", "gold,early");
         row(seed, CommitAction.CREATE, "id", "2", "name", "Bob", "region", "south");
         row(seed, CommitAction.CREATE, "id", "3", "name", "Cy", "region", "north");
-        broker.storeDatasetChanges(seed, new Host.Context(state, null, TestApp.parameters()));
+        store(broker, seed);
+    }
+
+    /**
+     * Stores the pending changes of a dataset with no operation name; parameters are name/value
+     * pairs as in populate().
+     */
+    private void store(DataBroker broker, Dataset dataset, String... parameters) throws Exception {
+        broker.storeDatasetChanges(dataset, new Host.Context(state, null, TestApp.parameters(parameters)));
     }
 
     /**
@@ -370,6 +378,22 @@
     }
 
     @Test
+    public void storeWithNothingPendingSendsNoEnvelope() throws Exception {
+        DataBroker broker = broker();
+        Dataset unchanged = dataset("unchanged");
+        // Rows without a pending action are skipped, so this store has nothing to send.
+        row(unchanged, CommitAction.NONE, "id", "5");
+        row(unchanged, CommitAction.NONE, "id", "6");
+        store(broker, unchanged);
+        // Checked before the refresh below, which sends an envelope of its own.
+        assertNull(service.getLastEnvelope());
+        assertEquals(CommitAction.NONE, action(unchanged, 0));
+        assertEquals(CommitAction.NONE, action(unchanged, 1));
+        // Nothing was created, so the service still answers a refresh with no rows.
+        assertEquals(0, populate(broker, "found", "refresh").getRowCount());
+    }
+
+    @Test
     public void textBeyondLatin1GoesToTheServiceAndBackUnchanged() throws Exception {
         DataBroker broker = broker();
         // e-diaeresis and Greek Omega fall outside Latin-1, so any single-byte step in the round
